Choosing "dislike this author" in a feed item's dislike popup only takes away the one book that was tapped, plus any entry with the same item_id. Every other recommendation by that author stays in the feed, so the user keeps seeing the author they just rejected until the feed is reloaded.

After an author dislike, every loaded entry by that author should disappear at once, following the same remove-or-hide rule that applies to ad-carrying items today. The book dislike, the error report path and the reported JSON event should stay exactly as they are.

Both dislike handlers in DislikeCallback do the same thing to the feed. Each reads the tapped bean back from the adapter at `position` and walks `parent.fragment.recommendList`. Every entry whose `item_id` equals the tapped one is either flagged `hideSelf = true` or removed. Which of the two happens depends on whether the tapped bean shows ads and is not hidden yet. After the loop the adapter is notified once and a JSON event is posted through `reportDislike`.

The only difference between `onDislikeClick` and `onAuthClick` is the event they report. The book handler sends `content_type` "book". The author handler sends `content_type` "author" and adds an `author` field. Locally both give exactly the same result: only entries with the tapped `item_id` are affected. So when a user says they do not want this author, the feed still shows every other book by that author that is already in `recommendList`. The author choice looks identical to the book choice from the user's side, which defeats its purpose.

What I want is for the author choice to match on author as well. Any entry whose `author` equals the tapped bean's author is treated the same way the `item_id` matches are treated today. The server event stays unchanged, because the server already gets the author name in the payload and probably filters future recommendations by it. The gap is purely in what the client does with the list it already has.

The two loops are copies of each other. Adding an author condition to only one of them would widen the gap between them. Instead I move the walk into one private helper, `dropMatching(bean, matchAuthor)`. It owns the loop, the remove-or-hide decision, the `j--` step-back and the single `notifyDataSetChanged`. `onDislikeClick` calls it with `false` and `onAuthClick` calls it with `true`.

I considered a more general predicate parameter, but a boolean is enough for two callers. It also avoids relying on lambdas or an extra interface in a class that otherwise uses plain anonymous-free code. The helper is private, so nothing outside the class sees a new name, and the `DislikePopup.DislikeCallback` methods keep their signatures.

Inside the helper I resolve the author to compare against before the loop. It is `bean.author` when `matchAuthor` is set and the author is non-empty per `TextUtils.isEmpty`, and `null` otherwise. An entry matches when its `item_id` equals the tapped `item_id`, or when that resolved author is non-null and equals the entry's `author`. Calling `equals` on the resolved, non-null author means entries with a null `author` never match and never throw. Guarding on emptiness matters because an empty or missing author on the tapped book must not sweep away every other entry that also lacks an author. In that case the author choice falls back to today's behaviour of matching on `item_id` alone.

The remove-or-hide choice keeps its present shape. It still reads `bean.showAds && !bean.hideSelf` on every pass, as the current loops do, rather than once before the loop. I am only changing which entries match, not how the mode is picked. Evaluating it once would be a separate behavioural change. With the mode decided by the tapped bean, an author dislike on the ad-carrying item flags every same-author entry `hideSelf` instead of removing it. An author dislike on an ordinary item removes them all. This mirrors what the `item_id` matching already does.

The step-back after `remove(j)` has to survive the move. Removing index `j` shifts the next element into `j`, and without `j--` that element would be skipped. With author matching this matters more than before, because two adjacent books by the same author are a likely layout. I keep the existing comments explaining this and the Chinese comment about ads only hiding themselves, and move them into the helper. The per-handler comment in `onDislikeClick` about matching on `item_id` gets reworded so that it is still true for the book choice only.

Here is a concrete example. Take `recommendList` as A (item_id "1", author "X"), B (item_id "2", author "X"), C (item_id "3", author "Y"), with no ads, and the user taps A and picks the author choice. Today only A matches, so the list becomes B, C and the event reports author "X". With the helper, A matches on id and B on author. The loop removes A at index 0, steps back, removes B now at index 0, steps back, then checks C and keeps it. The list becomes just C, and the event is byte-for-byte the same. Picking the book choice on A gives B, C under both old and new code.

A second example: A is the ad-carrying item with `showAds` true and `hideSelf` false, in the same list. Today an author dislike flags A hidden and leaves B and C alone. With the new code, A and B are both flagged `hideSelf`. This assumes the mode is still the flag path when B is reached. That is only true if the adapter hands back a separate object from the list entry, which I would have to check. If it is the same object, A's flag flips first and B is removed instead, exactly as a second `item_id` match would be under today's loop. Either way C stays.

The JSON building and the `reportDislike` calls do not move. The `data` empty-string fallback, the `rec_id` and `author` null-to-empty handling and the `isEmpty` guard stay where they are. The `onErrorClick` path is untouched. Its follow-up in `DislikeReasonCallback` runs its own copy of the `item_id` loop through `parent.parent.fragment.recommendList`, and it reads `position`, `popup` and `view` from this object. Those fields keep their names and meaning, so that class still compiles and behaves the same. The class header comment and the `onAuthClick` Javadoc currently say both choices remove the tapped book the same way. I reword both to describe the author sweep.

One thing I deliberately leave alone is `DislikeReasonCallback`. Its loop could call the new helper too, but the helper is private to this class. The reason flow is about reporting a problem with a book, not rejecting an author, so there is no reason to change what it removes.

Tests should fix the behaviour in place. An author dislike on a non-ad item removes every entry with the same `author` and keeps others, including adjacent duplicates. An author dislike on an item with a null or empty author removes only the `item_id` matches. Entries with a null `author` are never matched and do not throw. A book dislike still removes only `item_id` matches even when other entries share the author. An ad-carrying tapped item leads to `hideSelf` flags rather than removals for the first matches. Every path notifies the adapter exactly once and reports the same JSON string as before for the same bean.

@@ -2,7 +2,9 @@
  * Handles the three choices in the dislike popup opened on a feed item. Both dislike choices
  * remove the tapped book from the fragment's shared recommendList, or only flag it hidden if it is
  * the item carrying the ad slot, then refresh the adapter and report a JSON event through
- * reportDislike. The error choice replaces the popup with a ReportPopup, and its
+ * reportDislike. The author choice also removes or hides every other entry by the same author, so
+ * the rejected author vanishes from the loaded feed at once. The error choice replaces the popup
+ * with a ReportPopup, and its
  * DislikeReasonCallback finishes the work. The fields keep the click's position, item and anchor
  * view so later callbacks can find the row and reopen this popup.
  */
@@ -36,35 +38,44 @@
     }
 
     /**
+     * Removes or hides every entry of the shared recommendList that matches the tapped bean, then
+     * redraws the adapter once. An entry matches when it has the same item_id, or, when
+     * matchAuthor is set and the tapped book has a non-empty author, the same author.
+     */
+    private void dropMatching(ShelfRecommentBean.ShelfRecommentBeans bean, boolean matchAuthor) {
+        // An empty author would otherwise match every entry that also lacks one.
+        String author = matchAuthor && !TextUtils.isEmpty(bean.author) ? bean.author : null;
+        for (int j = 0; j < parent.fragment.recommendList.size(); j++) {
+            ShelfRecommentBean.ShelfRecommentBeans entry = parent.fragment.recommendList.get(j);
+            boolean matches = bean.item_id.equals(entry.item_id)
+                    || (author != null && author.equals(entry.author));
+            if (!matches) continue;
+            // When the tapped item shows ads and is not yet hidden, matching entries are only
+            // flagged hideSelf and stay in the list.
+            if (bean.showAds && !bean.hideSelf) {
+                //广告只隐藏自己，不涉及实际的删除
+                entry.hideSelf = true;
+            } else {
+                parent.fragment.recommendList.remove(j);
+                // Stepping j back after a removal keeps the next element from being skipped:
+                // removing index 3 of 10 shifts old index 4 into 3, and the next pass checks
+                // index 3 again.
+                j--;
+            }
+        }
+        // A single notify after the loop redraws the adapter once, with the list already updated.
+        parent.fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dislikes the book itself; the reported event carries content_type book.
      */
     public void onDislikeClick() {
         popup.dismiss();
-        // The loop below matches on item_id, so every list entry sharing the tapped id is
+        ShelfRecommentBean.ShelfRecommentBeans bean = parent.fragment.adapter.getItem(position);
+        // A book dislike matches on item_id only, so every list entry sharing the tapped id is
         // affected, not only the tapped row.
-        ShelfRecommentBean.ShelfRecommentBeans bean = parent.fragment.adapter.getItem(position);
-        for (int j = 0; j < parent.fragment.recommendList.size(); j++) {
-            // When the tapped item shows ads and is not yet hidden, matching entries are only
-            // flagged hideSelf and stay in the list.
-            if (bean.showAds && !bean.hideSelf) {
-                //广告只隐藏自己，不涉及实际的删除
-                if (bean.item_id.equals(
-                        parent.fragment.recommendList.get(j).item_id)) {
-                    parent.fragment.recommendList.get(j).hideSelf = true;
-                }
-            } else  {
-                if (bean.item_id.equals(
-                        parent.fragment.recommendList.get(j).item_id)) {
-                    parent.fragment.recommendList.remove(j);
-                    // Stepping j back after a removal keeps the next element from being skipped:
-                    // removing index 3 of 10 shifts old index 4 into 3, and the next pass checks
-                    // index 3 again.
-                    j--;
-                }
-            }
-        }
-        // A single notify after the loop redraws the adapter once, with the list already updated.
-        parent.fragment.adapter.notifyDataSetChanged();
+        dropMatching(bean, false);
         // data stays empty if building the JSON throws, and the isEmpty check at the end then
         // skips the report.
         String data = "";
@@ -84,27 +95,15 @@
     }
 
     /**
-     * Applies the same removal or hiding as onDislikeClick, but the event uses content_type author
-     * and adds the author name, empty when absent.
+     * Applies the same removal or hiding as onDislikeClick, and extends it to every entry whose
+     * author equals the tapped book's non-empty author. The event uses content_type author and
+     * adds the author name, empty when absent.
      */
     public void onAuthClick() {
         popup.dismiss();
         ShelfRecommentBean.ShelfRecommentBeans bean = parent.fragment.adapter.getItem(position);
-        for (int j = 0; j < parent.fragment.recommendList.size(); j++) {
-            if (bean.showAds && !bean.hideSelf) {
-                if (bean.item_id.equals(
-                        parent.fragment.recommendList.get(j).item_id)) {
-                    parent.fragment.recommendList.get(j).hideSelf = true;
-                }
-            } else  {
-                if (bean.item_id.equals(
-                        parent.fragment.recommendList.get(j).item_id)) {
-                    parent.fragment.recommendList.remove(j);
-                    j--;
-                }
-            }
-        }
-        parent.fragment.adapter.notifyDataSetChanged();
+        // An author dislike also sweeps the other books by the same author out of the feed.
+        dropMatching(bean, true);
         JSONObject jsonObject = new JSONObject();
         String data = "";
         try {
